The stored subscription order can go backwards. The subscription calls save whatever order arrives, in the order the responses happen to arrive. That need not be the order the requests were sent. One example is an order fetched at startup that is still in flight when the user subscribes to a column. If its answer lands after the subscribe response, the older order overwrites the newer one in the local store, and the screen that asked is shown the outdated list. For each user, the newest request sent should win, both in storage and in what callers receive.

Today all three subscription calls wrap the caller's callback with saveOrder. These are getSubscribeOrderList, subscribeColumns and subscribeColumn. The wrapper checks whether the entry is a SubscribeOrderList. If so, it calls SubscribeOrderDb.getInstance(context).save(uid, entry) and then forwards the same entry to the caller. Nothing records when each request was sent, so every result is saved the moment it arrives.

The file's header says ApiController runs its callbacks on the main thread. So deliveries are serialised, but in completion order, which is network order, not send order. Several requests for the same uid can be outstanding at once. The app probably fetches the order at startup, and several activities call getSubscribeOrderList. A subscription screen then posts subscribeColumn or subscribeColumns as the user taps or drags. A slow read and a quick write can easily finish in reverse.

Take uid "42" as an example. A read goes out first while the stored order is A, B. The user then subscribes to C, which sends a write. The write's response, A, B, C, arrives first and is saved. The read's response, A, B, arrives second. Today it is saved over A, B, C, and the screen that sent the read is handed A, B. After the change, the read is recognised as older than what is already stored. The store keeps A, B, C, and the caller of the read is handed A, B, C.

A second example involves two quick reorders through subscribeColumns. The first sends B, A and the second sends A, B. If the responses come back second-first, today the store ends on B, A, even though the user's last action was A, B. After the change the store ends on A, B. The late answer to the first call is delivered as A, B as well.

The natural fix is to number requests per uid at send time and compare numbers at delivery. I keep a map from uid to a small state object. The object holds the last number handed out and the number of the request whose result was last saved. It also holds the saved list itself. A new helper, nextRequest, increments and returns the counter. Each of the three calls evaluates it when it builds its wrapped callback. That happens in the argument list of controller.get or controller.post, just before the request is handed over, so the number reflects send order. saveOrder takes the number as an extra argument.

At delivery, a SubscribeOrderList result is compared against the stored number. If its number is lower than the last saved one, a newer request has already been stored. That result is neither saved nor passed on. The caller receives the stored newer list instead, so what the screen shows matches what is in SubscribeOrderDb. Otherwise the state records the number and the list, the list is saved exactly as before, and the caller gets its own result.

The comparison is strictly less-than. If ApiController delivers twice for one request, a second delivery with the same number still saves. That could happen with a cache answer followed by a network answer, though I have not confirmed ApiController ever does this. The later of the two is likely the fresher one, so letting it through matches the current behaviour for a single request.

I considered alternatives the code seems to invite. One is to stop saving read results and store only what writes return. That would leave a fresh install or a new device with nothing stored until the user subscribes, and reads are how the store gets filled in the first place. Another is to cancel or ignore every outstanding read once a write is sent. That would need ApiController support I cannot rely on, and it would still not order two writes against each other. Send-order numbering covers reads against writes and writes against writes in one rule, and it stays entirely inside this class.

Null results from failed requests stay as they are. They are forwarded unchanged, nothing is saved, and they do not advance the saved number. If the newest request fails, an older success that arrives afterwards is still saved, because its number is above the last saved one. That is right: nothing newer was ever stored. A null callback is still allowed, as the wrapper already handled.

Threading needs some care. Deliveries run on the main thread, but a caller might start a request from a background thread, so nextRequest can run off the main thread. Both nextRequest and the delivery-side comparison therefore synchronise on the map. I leave the database save outside the lock. It only ever runs from the delivery path, which the header says is the main thread, so saves stay in the order the decisions were made without holding the lock during storage work.

The uid is used as given, including a null uid. A logged-out call might pass null, and HashMap accepts a null key. The state for a null uid is tracked like any other, which matches the fact that SubscribeOrderDb already receives that same uid today. The per-uid state holds one list and two ints and lives as long as the singleton. Users per device are few, so I do not add any eviction.

There is one gap this does not close. The numbering cannot tell whether ApiController answered a read from its own cache. A cache-first read sent after a write gets the higher number, yet may bring back an older cached body, and that body would be saved. Fixing that needs to know where a result came from, which belongs in ApiController. At least one subscription screen already asks for USE_HTTP_FIRST. I leave the policies untouched, since callers choose them deliberately.

Callers will notice one thing: a late, outdated subscription response now delivers the newer stored list rather than the body it actually received. Everything else they get is unchanged. That includes the entry type, failed results and results that are not outdated. The class header comment and the inline comment in getSubscribeOrderList both claim every successful order is stored, so I correct them. The import of HashMap is new.

A test should pin down the out-of-order cases with a fake ApiController that holds callbacks and releases them in a chosen order. Sending a read then a write and releasing the write first should leave the store with the write's list. The read's callback should then receive that same list. Two writes released in reverse should leave the second one stored. A null from the newest request followed by an older success should save the older one. Results released in send order should behave exactly as they do today.

@@ -3,7 +3,8 @@
  * callbacks run on the main thread. Most calls pass the caller's callback straight through; three
  * kinds wrap it: getTagInfo saves the tag list to TagInfoResolver, the article-list calls drop
  * articles already in the loaded list, and the subscription calls save the returned order to
- * SubscribeOrderDb under the uid.
+ * SubscribeOrderDb under the uid, unless a subscription request for that uid sent later has
+ * already saved its result; such an outdated result is replaced by the newer one for the caller.
  */
 package cn.com.obrafen.api;
 
@@ -25,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,20 @@
     private static AdvLoader instance;
     private final Context context;
     private final ApiController controller;
+    // Subscription requests per uid, numbered in the order they are sent; see saveOrder.
+    private final Map<String, OrderState> orderStates = new HashMap<String, OrderState>();
+
+    /**
+     * Subscription order bookkeeping for one uid, guarded by orderStates.
+     */
+    private static class OrderState {
+        /** Number given to the most recently sent request. */
+        int lastSent;
+        /** Number of the request whose result was last saved, 0 if none yet. */
+        int lastSaved;
+        /** The result saved for lastSaved, handed to callers of older requests. */
+        SubscribeOrderList saved;
+    }
 
     private AdvLoader(Context context) {
         this.context = context;
@@ -188,9 +204,10 @@
         Map<String, String> params = new TreeMap<String, String>();
         params.put("uid", uid);
         params.put("token", token);
-        // Uses the caller's policy; the wrapped callback stores a successful order for this uid.
+        // Uses the caller's policy; the wrapped callback stores a successful order for this uid
+        // unless a later-sent subscription request for the uid has already stored one.
         controller.get(ApiUrls.getSubscribeOrderUrl(), params, SubscribeOrderList.class, policy,
-                saveOrder(uid, callback));
+                saveOrder(uid, nextRequest(uid), callback));
     }
 
     /**
@@ -204,7 +221,7 @@
         // The whole column list goes as a single JSON string field of the form.
         params.put("columns", new Gson().toJson(columns));
         controller.post(ApiUrls.getSubscribeSaveUrl(), params, SubscribeOrderList.class,
-                saveOrder(uid, callback));
+                saveOrder(uid, nextRequest(uid), callback));
     }
 
     /**
@@ -217,22 +234,58 @@
         params.put("token", token);
         params.put("column", new Gson().toJson(column));
         controller.post(ApiUrls.getSubscribeAddUrl(), params, SubscribeOrderList.class,
-                saveOrder(uid, callback));
+                saveOrder(uid, nextRequest(uid), callback));
+    }
+
+    /**
+     * Numbers a subscription request for uid at the time it is sent. May be called from any
+     * thread.
+     */
+    private int nextRequest(String uid) {
+        synchronized (orderStates) {
+            OrderState state = orderStates.get(uid);
+            if (state == null) {
+                state = new OrderState();
+                orderStates.put(uid, state);
+            }
+            return ++state.lastSent;
+        }
     }
 
     /**
      * Shared by the three subscription calls: a SubscribeOrderList result is saved under uid
-     * before the caller sees it, a null result is only forwarded, and a null callback is allowed.
-     */
-    private DataCallback saveOrder(final String uid, final DataCallback callback) {
+     * before the caller sees it, unless a request sent later for the same uid has already been
+     * saved, in which case the caller gets that newer list instead. A null result is only
+     * forwarded, and a null callback is allowed.
+     */
+    private DataCallback saveOrder(final String uid, final int request,
+            final DataCallback callback) {
         return new DataCallback() {
             @Override
             public void setData(Entry entry) {
+                Entry result = entry;
                 if (entry instanceof SubscribeOrderList)
-                    SubscribeOrderDb.getInstance(context).save(uid, (SubscribeOrderList) entry);
+                    result = keepNewest(uid, request, (SubscribeOrderList) entry);
                 if (callback != null)
-                    callback.setData(entry);
+                    callback.setData(result);
             }
         };
     }
+
+    /**
+     * Runs on the main thread with ApiController's callbacks, so saves happen in the order the
+     * decisions are made. Equal numbers save again, so a second delivery of one request wins.
+     * Example: request 2 saved A,B,C, then request 1 arrives with A,B; A,B,C stays and is returned.
+     */
+    private SubscribeOrderList keepNewest(String uid, int request, SubscribeOrderList list) {
+        synchronized (orderStates) {
+            OrderState state = orderStates.get(uid);
+            if (request < state.lastSaved)
+                return state.saved;
+            state.lastSaved = request;
+            state.saved = list;
+        }
+        SubscribeOrderDb.getInstance(context).save(uid, list);
+        return list;
+    }
 }
